The init tests only ever show types being dropped when config is set directly. Nothing shows that a listed type whose meta-data is "true" is actually kept. Nothing pins down that the meta-data switch is case sensitive, while superLoginMode accepts "TRUE". Nothing covers superLoginMode being "false" or missing, either in a direct reply or in the real init against the stub server.

A regression in any of these would pass today. The suite should cover the keep side and the off side of both switches, using the same stub server and reply shapes it already uses.

The suite has two kinds of tests. One runs the real `OpenSDKInit` against the stub server and waits for the country list to appear. The other builds a reply string by hand, passes it through `InitHandler.handle` and stores it with `repo.setInitConfig`. After either kind, the tests read `SignInRepository`, `PayTypeInfoRepository` and `InitConfigRepository`.

The direct-config tests cover one direction only. `typeListedButNotTrueInMetaDataIsDropped` sets Facebook to "false" and PayPal to "no", lists Facebook, Google and PayPal, and checks that all three are missing. `namesWithoutABranchAreSkipped` checks that names with no matching type leave the counts unchanged.

No direct-config test ever checks that something gets in. If the meta-data lookup broke so that every type were dropped, both tests would still pass. The only positive check sits in the stub-server test, and there the sign-in list is just GUEST.

The comment in the drop test says only the exact string "true" keeps a type. No test pins the "exact" part, and capitals are where such a rule usually goes wrong. The contrast makes this worse. `missingConfigLeavesNothingToRead` shows that superLoginMode written "TRUE" reads as on. So one switch ignores case and the other is said not to. Nothing stops someone from "fixing" the meta-data check to match superLoginMode, or the reverse.

superLoginMode itself is only asserted true in two places: after the stub-server init with mode "true", and after the capitalised direct reply. It is asserted false only after a fail reply. That clears the whole config, so it says nothing about how an "ok" reply with "false" or with no key is read.

The stub-server path has the same gap. `tearDown` puts `OpenSdkApi.superLoginMode` back to "false", so "false" is the server's normal state. Yet no test runs the init in that state.

I want the new cases to rest only on behaviour the suite already shows or states. That means using the same repository calls, the same type names and the same reply shape.

For the keep side, I set Facebook and PayPal to "true" and Google to "false", list Facebook and Google as auth types and PayPal as a platform, then check three things. FACEBOOK is in `findAllKeys`, GOOGLE is not, and PAY_PAL is in `payTypes()`. Putting a kept and a dropped name in one list proves the filter works per name, not per list. The name-to-type mapping (Facebook to FACEBOOK, PayPal to PAY_PAL) is the one the drop test already relies on.

The case test reuses the drop test's shape with "TRUE" for Facebook and "True" for PayPal, and expects both gone. Its comment names the contrast with superLoginMode, so a reader sees that the difference is intended.

For superLoginMode in direct replies, one test stores three replies in a row. The first is `{"switch":"true","superLoginMode":"TRUE"}` inside `android_auth_type`, and reads true, as the existing test already shows. The second has "false" and must read false. The third has no superLoginMode key and must also read false. Starting from true matters. Without it, the two false checks could pass just because the flag defaults to false, not because the reply was read. With the current code, the second reply should flip the flag to false. If the repository ever kept the previous value when the key is absent, the third check would catch it. I expect it to read false, because each `setInitConfig` replaces the whole config. That is probably how it works, given that the fail reply clears everything.

Writing three replies by hand would repeat the `{"status":"ok","init_map":{...}}` wrapper that `setConfig` already builds inline. So I take that wrapper into a small static helper that takes the init_map members. `setConfig` then passes it the two switch sections. The string it builds is the same as today, so the existing tests see the same reply.

The stub-server tests repeat a sequence: start the server, set the mode, clear the config, call init, and wait for a country list. I move that into a helper that takes the mode string. It keeps the original order: start first, then set `OpenSdkApi.superLoginMode`, then clear and init. That way the existing test behaves exactly as it does now. The comment about clearing the config moves with the code into the helper.

The new server test passes "false" and checks that `getSuperLoginMode()` is false. It also checks that the pay types are still GOOGLE_PAY then MY_CARD. That list comes from the platform section of the same server reply and probably does not depend on the login mode. I leave the sign-in list out of this test, because I cannot be sure superLoginMode has no effect on which sign-in pages are offered.

There is one more sharpening in `missingConfigLeavesNothingToRead`. It asserts that `getCountryByIndex(0)` is null after the fail reply. However, it never shows that the same lookup was non-null before, when the good reply with one country, TW, was stored. If the lookup always returned null, that assertion would pass for the wrong reason. Adding an `assertNotNull` right after the good reply makes the later null meaningful. This only adds a check; nothing existing is loosened.

Finally, the header comment says the tests edit meta-data and that tearDown resets the server's mode. I extend it with one sentence saying the keep side and the case rules are covered too. The `throws Exception` on the server tests stays, because the helper calls `Wait.until` and init the same way the test did before.

@@ -4,7 +4,9 @@
  * reply parsed by InitHandler, and then reads the repositories. The app meta-data decides which of
  * the listed auth types and pay platforms are kept, and the tests edit it through the package
  * manager shadow. tearDown sets the stub server's superLoginMode back to "false", so later tests
- * start with it off.
+ * start with it off. Besides the drop cases, the keep side and the case rules are pinned: the
+ * meta-data value must be exactly "true", while superLoginMode also accepts capitals and reads
+ * as off when it is "false" or left out.
  */
 package com.fenmetix.libopensdk.service.init;
 
@@ -59,13 +61,7 @@
     // The init fetched from the server fills the repositories where the manifest says "true".
     @Test
     public void initKeepsTheTypesTheAppSwitchesOn() throws Exception {
-        StubServer.start(activity);
-        OpenSdkApi.superLoginMode = "true";
-        // Clearing the config first means the wait below passes only once the init's own reply has
-        // been stored.
-        repo.setInitConfig(activity, null);
-        OpenSDKInit.INSTANCE.init(activity);
-        Wait.until(() -> repo.getCountryList() != null);
+        initFromStubServer("true");
 
         assertEquals(Collections.singleton(UIPageType.GUEST), SignInRepository.INSTANCE.findAllKeys());
         assertEquals(Arrays.asList(ApiType.GOOGLE_PAY, ApiType.MY_CARD), payTypes());
@@ -74,6 +70,16 @@
         assertEquals(86400000L, repo.getMyCardConfig().getTimeout());
     }
 
+    // With the stub server's superLoginMode left "false", the same init reads it as off, and the
+    // pay platforms from that reply are unaffected.
+    @Test
+    public void initWithSuperLoginModeOffReadsItAsOff() throws Exception {
+        initFromStubServer("false");
+
+        assertFalse(repo.getSuperLoginMode());
+        assertEquals(Arrays.asList(ApiType.GOOGLE_PAY, ApiType.MY_CARD), payTypes());
+    }
+
     @Test
     public void typeListedButNotTrueInMetaDataIsDropped() {
         // Only the exact string "true" keeps a type, so both "false" and "no" drop it.
@@ -83,6 +89,32 @@
 
         assertFalse(SignInRepository.INSTANCE.findAllKeys().contains(UIPageType.FACEBOOK));
         assertFalse(SignInRepository.INSTANCE.findAllKeys().contains(UIPageType.GOOGLE));
+        assertFalse(payTypes().contains(ApiType.PAY_PAL));
+    }
+
+    @Test
+    public void typeListedAndTrueInMetaDataIsKept() {
+        // A name set to "true" gets through next to one switched off in the same list, so the
+        // filter works name by name.
+        metaData().putString("Facebook", "true");
+        metaData().putString("Google", "false");
+        metaData().putString("PayPal", "true");
+        setConfig("[\"Facebook\",\"Google\"]", "[\"PayPal\"]");
+
+        assertTrue(SignInRepository.INSTANCE.findAllKeys().contains(UIPageType.FACEBOOK));
+        assertFalse(SignInRepository.INSTANCE.findAllKeys().contains(UIPageType.GOOGLE));
+        assertTrue(payTypes().contains(ApiType.PAY_PAL));
+    }
+
+    @Test
+    public void metaDataValueInCapitalsIsDropped() {
+        // Unlike superLoginMode, the meta-data value is case sensitive: "TRUE" and "True" drop
+        // the type just as "false" does.
+        metaData().putString("Facebook", "TRUE");
+        metaData().putString("PayPal", "True");
+        setConfig("[\"Facebook\"]", "[\"PayPal\"]");
+
+        assertFalse(SignInRepository.INSTANCE.findAllKeys().contains(UIPageType.FACEBOOK));
         assertFalse(payTypes().contains(ApiType.PAY_PAL));
     }
 
@@ -109,6 +141,8 @@
         repo.setInitConfig(activity, new InitHandler().handle("{\"status\":\"ok\",\"country\":[{\"code\":\"TW\"}],"
                 + "\"init_map\":{\"android_auth_type\":{\"switch\":\"true\",\"superLoginMode\":\"TRUE\"}}}"));
         assertTrue(repo.getSuperLoginMode());
+        // The good reply's one country can be looked up, so the null below comes from the fail.
+        assertNotNull(repo.getCountryByIndex(0));
 
         repo.setInitConfig(activity, new InitHandler().handle("{\"status\":\"fail\",\"code\":1000}"));
 
@@ -118,12 +152,44 @@
         assertFalse(repo.getSuperLoginMode());
     }
 
+    @Test
+    public void superLoginModeIsOffUnlessSetToTrue() {
+        // Starting from on means the two checks after it only pass if each reply is read.
+        repo.setInitConfig(activity, new InitHandler().handle(okReply(
+                "\"android_auth_type\":{\"switch\":\"true\",\"superLoginMode\":\"TRUE\"}")));
+        assertTrue(repo.getSuperLoginMode());
+
+        repo.setInitConfig(activity, new InitHandler().handle(okReply(
+                "\"android_auth_type\":{\"switch\":\"true\",\"superLoginMode\":\"false\"}")));
+        assertFalse(repo.getSuperLoginMode());
+
+        // A reply that leaves the key out reads as off too, rather than keeping the last value.
+        repo.setInitConfig(activity, new InitHandler().handle(okReply(
+                "\"android_auth_type\":{\"switch\":\"true\"}")));
+        assertFalse(repo.getSuperLoginMode());
+    }
+
+    // Runs the real init against the stub server with the given superLoginMode. Clearing the
+    // config first means the wait passes only once the init's own reply has been stored.
+    private void initFromStubServer(String superLoginMode) throws Exception {
+        StubServer.start(activity);
+        OpenSdkApi.superLoginMode = superLoginMode;
+        repo.setInitConfig(activity, null);
+        OpenSDKInit.INSTANCE.init(activity);
+        Wait.until(() -> repo.getCountryList() != null);
+    }
+
+    // Wraps the given init_map members in a minimal "ok" reply.
+    private static String okReply(String initMap) {
+        return "{\"status\":\"ok\",\"init_map\":{" + initMap + "}}";
+    }
+
     private void setConfig(String authTypes, String platforms) {
         // Builds a minimal "ok" reply with both switches on and the given JSON arrays as auth
         // types and pay platforms, then stores it as the config.
-        repo.setInitConfig(activity, new InitHandler().handle("{\"status\":\"ok\",\"init_map\":{"
-                + "\"android_auth_type\":{\"switch\":\"true\",\"auth_type\":" + authTypes + "},"
-                + "\"android_pay_platform\":{\"switch\":\"true\",\"platform\":" + platforms + "}}}"));
+        repo.setInitConfig(activity, new InitHandler().handle(okReply(
+                "\"android_auth_type\":{\"switch\":\"true\",\"auth_type\":" + authTypes + "},"
+                + "\"android_pay_platform\":{\"switch\":\"true\",\"platform\":" + platforms + "}")));
     }
 
     // The installed package's meta-data (Robolectric resets it for each test).
